The third step of online enrolment lets the user press submit before the class's fee items have loaded. If the request is still running, or it has failed or returned an error status, the next screen receives an empty total and an empty price ID list and goes on to create an order from them. Submit should only go ahead once the fee list has actually loaded. Pressing it earlier should tell the user the list is not ready. If nothing is loading any more, for example after a failure, pressing it should fetch the list again rather than leave the user stuck.

Today the screen makes exactly one attempt at loading fees. `initView` calls `order` with action "2", and only the status-1 branch of the callback reaches `setData`. `setData` stores `total`, builds the comma-joined `price_id` and fills the adapter. `onClick` pays no attention to any of this. Whenever submit is pressed, it puts `class_id`, `total` and `price_id` into the intent for `OnlineNextFour`. The header comment even admits that pressing submit before the response arrives forwards the initial empty strings.

There are several ways to end up forwarding those empty values. The user can tap before the response arrives. `onFailure` can fire, which only shows a toast and dismisses the dialog. The server can answer with a status other than 1. A malformed reply can throw into the catch, which deliberately resets `total` and `price_id` to empty. In every one of these cases nothing ever fetches the list again. The only way forward is a submit that sends a blank total and blank price IDs on to the step that creates the order.

What I want is a notion of "the fee list is ready" that `onClick` can check. The simplest truthful signal is that `setData` ran to the end, so I am adding a `loaded` flag and setting it right after `adapter.appendList`. It cannot be set earlier than that, because `setData` can throw partway through, after it has already appended some IDs. Setting the flag only at the end means a half-built `price_id` can never count as loaded.

The second piece is knowing whether a request is in flight. Without that, every tap on submit during a slow request would start another POST and stack up another loading dialog. A `requesting` flag does this job. I set it in `order` right after the dialog is created, and clear it at the start of both `onFailure` and `onSuccess`. I put it inside `order` instead of in the caller because `order` is public, so any path that starts a request is counted.

The initial call in `initView` moves into a small private method that returns early when `requesting` is true. Otherwise it clears `loaded` and calls `order` with the same token, action "2", school ID and intent `class_id` as before. `initView` and the retry path in `onClick` then share one place that knows which request fetches the fees. The existing comment in `initView` about starting only once the layout and adapter exist stays true, because the call still happens at the same point.

In `onClick`, when `loaded` is false, I show a toast and return before the intent is built. The wording depends on the state: one message if a request is still running, another saying the list failed and is being loaded again. After the toast I call the loading method, which does nothing while a request runs and otherwise starts a fresh one with its own loading dialog. When `loaded` is true, the original code runs unchanged, with the same extras, the same `startActivity` and the same transition. The comment about `student_name` and action "4" still describes what happens there.

I considered disabling the submit button until the list arrives. That would also stop empty values from being forwarded. But after a failure the user would be left with a dead button and no way to retry short of leaving the screen. Letting the button stay live and turn into a retry trigger solves both problems with one control, and it needs no new layout element. I also considered retrying automatically inside `onFailure`. That risks a loop while offline and takes the decision away from the user, so the retry stays tied to a tap.

Because the list can now be fetched more than once, `setData` can be reached a second time, and it builds `price_id` by appending to the field's current value. In practice the field is already empty when a retry succeeds: a failed parse resets it in the catch, and a finished `setData` sets `loaded`, so no retry follows. Still, `setData` is public, and relying on that chain is fragile. So I clear `price_id` at the top of `setData` and rewrite its Javadoc, which currently claims there is only a single call from `initView`. That claim stops being true. The header comment's last sentence also describes the old behaviour, so I replace it with the new rule.

Some edge cases. A status-1 reply whose `result` is null never calls `setData`, so `loaded` stays false and a later tap retries, which is what should happen. A reply without `status`, or with a status other than 1, clears `requesting` at the top of `onSuccess` and leaves `loaded` false, so again the next tap refetches. A reply whose `list` is an empty array still completes `setData`. It then counts as loaded, with an empty `price_id` and whatever `total_prices` the server gave. That is a real answer from the server, not missing data, so I leave it alone. The catch's reset of `total` and `price_id` stays as it is, and `loaded` is already false in that path because the loading method cleared it before the request.

Two examples. Suppose the server returns `total_prices` "1200" and list IDs 3, 7 and 9, and the user taps after the response. Both old and new code forward total "1200" and price_id "3,7,9". Now suppose the user taps while the dialog is still up. Today the intent carries total "" and price_id "". With the change, the user sees the "still loading" toast, no second request starts, and `OnlineNextFour` does not open. If `onFailure` had fired instead, the same tap shows the reload toast and posts action "2" once more.

This changes what a caller can observe. The Robolectric enrolment test builds this activity through `setup()`, and the request fires from `initView` during that. A test that clicks submit straight away now gets no next activity, unless the response has been delivered first. So the tests should pin down three things. Submit before any response starts no `OnlineNextFour`. Submit after a successful `setData` starts it with the expected `total` and `price_id`. And a failure followed by a tap produces exactly one new request. How the test fakes the HTTP layer probably decides how those cases get set up, and that still has to be checked.

No new imports are needed. `Toast` is already imported and already used with `context`, and the flags are plain booleans. The request parameters, the endpoint, the action value and the extras given to `OnlineNextFour` are all unchanged, so nothing the server or the next screen relies on shifts.

@@ -2,7 +2,8 @@
  * Loads a class's fee items, shows them, and forwards the total and the joined price IDs to
  * OnlineNextFour. initView posts action "2" through order(); on status 1, setData fills the
  * adapter and stores total and a comma-joined price_id. onClick then passes both on with class_id.
- * If submit is pressed before the response arrives, the initial empty strings are forwarded.
+ * Submit only proceeds once the fee list has loaded; pressing it earlier shows a hint and, when no
+ * request is in flight (for example after a failure), loads the list again.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -44,10 +45,20 @@
 
 	private String total = ""; // 总费用，单位：元
 	/**
-	 * Built by setData by appending to its current value, which is empty on the single call made
-	 * from initView.
+	 * Built by setData by appending to its current value, which setData clears first because the
+	 * list can be loaded again after a failed attempt.
 	 */
 	private String price_id = ""; // 收费项目ID，逗号分隔
+
+	/**
+	 * True once setData has finished for the current fee list; submit is refused until then.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while an order request is in flight, so a retry from submit does not start a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,18 @@
 
 		// The request starts only after the layout and adapter exist, so setData can fill the
 		// adapter when the response arrives.
+		loadPrices();
+	}
+
+	/**
+	 * Requests the fee items of the class passed in the intent. Called from initView and again
+	 * from onClick when submit is pressed before the list has loaded.
+	 */
+	private void loadPrices() {
+		if (requesting) {
+			return;
+		}
+		loaded = false;
 		order(mUserInfo.getToken(), "2", mUserInfo.getCurrentSchoolId(), getIntent().getStringExtra("class_id"));
 	}
 
@@ -89,11 +112,13 @@
 		params.addBodyParameter("school_id", school_id);
 		params.addBodyParameter("class_id", class_id);
 		final Dialog loading = OutView.loading(context);
+		requesting = true;
 		Log.e("ONLINE_ORDER", "https://api.example/app/UserApi/addorder" + "?action=" + action + "&school_id=" + school_id + "&class_id=" + class_id);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.example/app/UserApi/addorder", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requesting = false;
 				Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 				loading.dismiss();
 			}
@@ -108,6 +133,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting = false;
 				loading.dismiss();
 				String strData = responseInfo.result;
 				Log.e("ONLINE_ORDER:::", strData + "---------");
@@ -142,6 +168,7 @@
 	}
 
 	public void setData(String result) throws JSONException {
+		price_id = "";
 		JSONObject json = new JSONObject(result);
 		total = json.getString("total_prices");
 		JSONArray array = new JSONArray(json.getString("list"));
@@ -167,12 +194,21 @@
 		// The old rows are cleared first, and the total label is passed alongside the list.
 		adapter.clear();
 		adapter.appendList(list, "总价：￥" + total);
+		// Only a setData that ran to the end counts as loaded, so partial IDs are never forwarded.
+		loaded = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_submit) {
+			if (!loaded) {
+				// Forwarding now would send an empty total and price_id, so the list is requested
+				// again instead, unless a request is already running.
+				Toast.makeText(context, requesting ? "收费项目加载中，请稍候" : "收费项目加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadPrices();
+				return;
+			}
 			// No student_name is passed, so OnlineNextFour treats this as a new order and creates
 			// it with action "4".
 			Intent intent = new Intent(this, OnlineNextFour.class);
